A URL for a registered host stays unrewritten as soon as it spells out a port, even when that port is just the usual one for its scheme, such as 443 on https. Such URLs mean the same as the ones without a port, so they should move to the partner host too, as plain http without the port. Other ports and URLs with user info should stay untouched.

The prefix lookup in rewrite uses uri.getAuthority() as the key, and the authority carries the port and any user info along with the host. The comment above the lookup says so and gives vod.media-c.example:8080 as a URL that finds no entry. For 8080 that is sensible, since a different port may well be a different service. The same rule also catches a URL that writes out the port its scheme already implies, though, and that URL addresses exactly the same thing as the shorter form.

Take https://vod.media-c.example:443/a.mp4, with the bare host registered. Today the key is "vod.media-c.example:443", hostPath is null and src comes back as is. With the change the first lookup still misses, the port is recognised as the https default, and the second lookup uses uri.getHost(), which is "vod.media-c.example". The result is an http URL on the partner host whose path is the registered prefix followed by /a.mp4. With 8080 in place of 443, the port is not a default, no second lookup happens and src is still returned.

The simplest alternative is to key on uri.getHost() alone, but that would also start moving 8080 URLs and URLs with user info, which the existing comment deliberately leaves out. Registering each host a second time with its port would double the entries and could not tell http from https. I therefore keep the authority lookup first and only fall back to the host when there is no user info and the port matches the scheme. Any key that matches today, including one that might be registered with a port, keeps its prefix and its port.

The port of the result needs care. The destination is always built with the "http" scheme, and passing uri.getPort() through would turn an https URL on 443 into plain http on 443, which is wrong for the partner host. In the fallback the port becomes -1, which the URI constructor treats as undefined, so nothing is written after the host. The comparison depends on the scheme: 80 counts only for http and 443 only for https, so http on 443 or https on 80 remains unmatched. Scheme comparison ignores case, because URI keeps the scheme as it was typed. A URI without a port reports -1 and never enters the fallback, so an unregistered host without a port is handled as before.

UrlRewriterChain creates this class with the no-argument constructor, and nothing about that call changes. The comment at the lookup has to describe the new rule while still explaining the 8080 case. A test should pin down, for a registered host, that 443 on https and 80 on http give the same result as the URL without a port, and that 8080, 443 on http, and a default port combined with user info all return the input. It probably needs a UNICOM mobile network and a free-flow account set up first.

@@ -72,6 +72,21 @@
         hostPaths.put(host, pathPrefix.toString());
     }
 
+    /**
+     * Tells whether the URI writes out a port that its scheme implies anyway: 80 for http or
+     * 443 for https. A URI without a port gives false.
+     */
+    private static boolean hasExplicitDefaultPort(URI uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return uri.getPort() == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return uri.getPort() == 443;
+        }
+        return false;
+    }
+
     public final synchronized Network currentNetwork() {
         return network;
     }
@@ -102,15 +117,22 @@
 
         try {
             URI uri = new URI(src);
+            int port = uri.getPort();
             // getAuthority includes any port and user info, so a URL such as
             // vod.media-c.example:8080 finds no entry and stays unchanged.
             String hostPath = hostPaths.get(uri.getAuthority());
+            if (hostPath == null && uri.getUserInfo() == null && hasExplicitDefaultPort(uri)) {
+                // Same address as without the port. The port is dropped because the
+                // result is always http, where 443 would be wrong.
+                hostPath = hostPaths.get(uri.getHost());
+                port = -1;
+            }
             if (hostPath == null) {
                 return src;
             }
 
             String dest = new URI("http", uri.getUserInfo(),
-                    "partner.iread.wo.com.cn", uri.getPort(),
+                    "partner.iread.wo.com.cn", port,
                     hostPath + uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
 
             String logV = "src:" + src + ", dest:" + dest;
